The unconfirmed-driver order list repeats itself in ways that make it easy to break. The first-page and next-page requests each build the status filter, the offset, the page size of 10 and the observer registration on their own, and they even work out the offset differently. The footer rule for ending or continuing paging is written out in two view callbacks. The click handlers cast the adapter row and test its status separately. I want one place for each of these rules, so that the page size, the offset and the status check cannot drift apart. Behaviour must stay exactly as it is.

The fragment pages through orders with status UNCONFIRMD_DRIVER. A refresh goes through refreshData and the next page through onLoadMoreRequested, and both send the same request to HttpUtils.listOrder. Each one takes the presenter into a local, builds a one-element statuses array from CargoStatus.UNCONFIRMD_DRIVER.getValue(), gets the HttpUtils instance, works out an offset, creates an observer, calls listOrder with a limit of 10, and hands the observer to addDisposable. Only two things really differ between them: the observer class, OrderPagingFirstPageObserver or OrderPagingNextPageObserver, and how pageNumber is changed before the call.

The offset is the part that worries me most. refreshData uses `int offset = pagingPresenter.pageNumber;` and onLoadMoreRequested uses `pagingPresenter.pageNumber * 10`. Today they agree only because refreshData sets pageNumber to 0 just before the call. Anyone who later lets the first-page path start somewhere else would get an offset in pages instead of rows, and nothing in the code would warn them. One formula, `pageNumber * PAGE_SIZE`, used by both paths, removes that trap.

The literal 10 shows up as the listOrder limit in both requests, in the offset multiplier, and in the `adapter.getData().size() < 10` test that decides whether the first page was full. These four have to agree. If the limit changed and the size test did not, load-more would either stop early or ask for pages that cannot exist. A single private constant, PAGE_SIZE, ties them together. The comments that say "10" turn into PAGE_SIZE where they describe the rule. The comment giving the worked offsets 10 and 20 stays correct as long as the constant is 10.

For the request itself I am adding a private requestOrderPage(boolean firstPage). It reads the presenter, builds the statuses, computes the offset from pageNumber and picks the observer. The callers keep the page bookkeeping they own: refreshData sets pageNumber to 0 and onLoadMoreRequested increments it, and then each calls the helper. I thought about letting the helper take the observer as a parameter, which would fold the two branches into one. But OrderPagingFirstPageObserver and OrderPagingNextPageObserver are probably two subclasses of some common observer base, and I would rather not depend on the name of a type this file never mentions. So the helper keeps a small branch in which the two observers are built and registered. The statuses, offset and limit are still decided once.

The second duplication is the footer rule. setRefreshEnabled and setLoadMoreEnabled both say: if enable, call adapter.loadMoreEnd(true) to end paging with the footer hidden, otherwise call adapter.loadMoreComplete() so the next page can be requested. In setLoadMoreEnabled the comment explaining this sits inside the if branch, so the rule reads as if it belonged to one branch only. A private finishLoadMore(boolean noMorePages) holds that rule and its comment. setRefreshEnabled still calls adapter.setEnableLoadMore(true) before using it, and setLoadMoreEnabled still re-enables the swipe gesture afterwards, in the same order as now.

The third duplication is in the item handlers. The click listener casts `adapter.getData().get(position)` to OrderInfoEntity twice, once to read the status and once to read the order id. The child-click listener also casts twice, once for the status and once to build the PickDriverDialog. Both compare the status with CargoStatus.UNCONFIRMD_DRIVER.getValue(). Two small static helpers cover this: orderAt(adapter, position) does the cast, and awaitsDriver(order) does the status test. Each listener then looks up the row once and works with that one object. The lambdas' own adapter parameter is passed on, so the helpers read the same data as before.

One handler stays as it is on purpose. The long-press delete reads the id from presenter.orderList.get(position), not from the adapter data. Its comment stresses that the list has to stay in step with the adapter. Moving it to orderAt would change which list supplies the id, and that is a behaviour question, not a duplication question. I am keeping it out of this change.

The child-click handler logs "btn_item_list_order_confirm clicked, status:" with the status before it checks the status. So the local `status` stays, now read from the looked-up order, and the log still prints for every press of that button by a verified user, whatever the status. Only the dialog guard goes through awaitsDriver.

Here is how the offsets work out. After a pull-down, refreshData sets pageNumber to 0. The old code asks for offset 0, limit 10. The new code asks for 0 * 10 = 0, limit 10, with an OrderPagingFirstPageObserver. With 10 or more rows loaded, the first onLoadMoreRequested bumps pageNumber to 1 and both versions ask for offset 10, limit 10, with an OrderPagingNextPageObserver. The next one asks for offset 20 in both. With 7 rows loaded, the size test `7 < 10` holds before and after, so adapter.loadMoreEnd(true) runs and no request goes out.

Some things stay exactly as they are. Swipe is still disabled in onLoadMoreRequested before the request, and setLoadMoreEnabled and onLoadMoreDone still turn it back on. refreshData still turns load-more off and resets the footer before the request. The call order inside each request is unchanged: the observer is created, then listOrder is called, then addDisposable. onLoadMoreRequested keeps its direct adapter.loadMoreEnd(true) when the list is short. That call is not the enable/complete choice, and wrapping it would hide nothing. The PickDriverDialog listener still calls refreshData, so reloading after a driver is assigned takes the same path.

The imports stay valid. OrderPagingFirstPageObserver, OrderPagingNextPageObserver, HttpUtils, CargoStatus and BaseQuickAdapter are all still used, now inside the helpers, and no new import is needed. The names that the view binding and CenterFragment depend on are untouched: newInstance, orderType, recyclerView and srlFgUnpickedOrder.

A test should check the requests that reach HttpUtils.listOrder. After a refresh, the offset should be 0 with a limit of 10 and a first-page observer. After two load-mores on a full list, the offsets should be 10 and then 20, with next-page observers. With fewer than 10 rows, load-more should make no request. For the footer, enable true should lead to loadMoreEnd(true) and false to loadMoreComplete(), through both view callbacks. A click on a row whose status is not UNCONFIRMD_DRIVER should start no activity and open no dialog.

@@ -46,6 +46,11 @@
 
     public String orderType;
 
+    /**
+     * Number of orders requested per page, also used to tell whether the first page was full.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static UnConfirmDriverOrderFragment newInstance(String type) {
         UnConfirmDriverOrderFragment fragment = new UnConfirmDriverOrderFragment();
         fragment.orderType = type;
@@ -95,18 +100,10 @@
         if (loadMoreView != null) {
             loadMoreView.setLoadMoreEndGone(false);
         }
-        OrderPagingPresenter pagingPresenter = presenter;
-        // A refresh always restarts at page 0, so the request uses offset 0 and limit 10.
+        // A refresh always restarts at page 0, so the request uses offset 0 and limit PAGE_SIZE.
         // onLoadMoreRequested counts up from here.
-        pagingPresenter.pageNumber = 0;
-        int[] statuses = {CargoStatus.UNCONFIRMD_DRIVER.getValue()};
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        int offset = pagingPresenter.pageNumber;
-        // First-page results go to an OrderPagingFirstPageObserver holding the presenter, and the
-        // observer is registered with the presenter through addDisposable.
-        OrderPagingFirstPageObserver observer = new OrderPagingFirstPageObserver(pagingPresenter);
-        httpUtils.listOrder(statuses, offset, 10, observer);
-        pagingPresenter.addDisposable(observer);
+        presenter.pageNumber = 0;
+        requestOrderPage(true);
     }
 
     @Override
@@ -116,14 +113,9 @@
             srlFgUnpickedOrder.setRefreshing(false);
         }
 
-        // Re-enables load-more. When enable is true, paging is ended with the footer hidden. When
-        // it is false, the next page can be requested.
+        // Re-enables load-more and applies the footer rule.
         adapter.setEnableLoadMore(true);
-        if (enable) {
-            adapter.loadMoreEnd(true);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishLoadMore(enable);
     }
 
     @Override
@@ -134,14 +126,22 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        if (enable) {
-            // Same footer rule as setRefreshEnabled. It also lifts the swipe lock set in
-            // onLoadMoreRequested.
+        // Same footer rule as setRefreshEnabled. It also lifts the swipe lock set in
+        // onLoadMoreRequested.
+        finishLoadMore(enable);
+        srlFgUnpickedOrder.setEnabled(true);
+    }
+
+    /**
+     * Footer rule shared by the refresh and load-more callbacks. When noMorePages is true, paging
+     * is ended with the footer hidden. When it is false, the next page can be requested.
+     */
+    private void finishLoadMore(boolean noMorePages) {
+        if (noMorePages) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
-        srlFgUnpickedOrder.setEnabled(true);
     }
 
     @Override
@@ -169,12 +169,12 @@
                     return;
                 }
 
-                int status = ((OrderInfoEntity) adapter.getData().get(position)).getCargo_status();
+                OrderInfoEntity order = orderAt(adapter, position);
                 // Only rows with status UNCONFIRMD_DRIVER open TransOrderDetailActivity, with the
                 // order id under the key orderId.
-                if (status == CargoStatus.UNCONFIRMD_DRIVER.getValue()) {
+                if (awaitsDriver(order)) {
                     Bundle mBundle = new Bundle();
-                    mBundle.putInt("orderId", ((OrderInfoEntity) adapter.getData().get(position)).getOrder_id());
+                    mBundle.putInt("orderId", order.getOrder_id());
                     ActivityUtils.startActivityWithBundle(mBundle, (Activity) context, TransOrderDetailActivity.class);
                     ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
@@ -217,14 +217,15 @@
                 return;
             }
 
-            int status = ((OrderInfoEntity) adapter.getData().get(position)).getCargo_status();
+            OrderInfoEntity order = orderAt(adapter, position);
+            int status = order.getCargo_status();
             switch (view.getId()) {
                 case R.id.btn_item_list_order_confirm:
                     Logger.d("btn_item_list_order_confirm clicked, status:" + status);
                     // The pick-driver dialog opens only for orders that still have status
                     // UNCONFIRMD_DRIVER.
-                    if (status == CargoStatus.UNCONFIRMD_DRIVER.getValue()) {
-                        PickDriverDialog dialog = new PickDriverDialog(context, ((OrderInfoEntity) adapter.getData().get(position)));
+                    if (awaitsDriver(order)) {
+                        PickDriverDialog dialog = new PickDriverDialog(context, order);
                         // When the dialog calls its listener, the list is reloaded from page 0.
                         dialog.listener = () -> {
                             refreshData();
@@ -246,23 +247,47 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested");
-        // The test uses the total row count. Under 10 rows means the first page was not full, so
-        // paging ends with the footer hidden.
-        if (adapter.getData().size() < 10) {
+        // The test uses the total row count. Under PAGE_SIZE rows means the first page was not
+        // full, so paging ends with the footer hidden.
+        if (adapter.getData().size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             // Pull-down is disabled so a refresh cannot start while this page loads.
             srlFgUnpickedOrder.setEnabled(false);
-            OrderPagingPresenter pagingPresenter = presenter;
             // After a refresh pageNumber is 0, so the first load-more makes it 1 with offset 10,
-            // and the next makes it 2 with offset 20, each asking for 10 orders.
-            pagingPresenter.pageNumber++;
-            int[] statuses = {CargoStatus.UNCONFIRMD_DRIVER.getValue()};
-            HttpUtils httpUtils = HttpUtils.getInstance();
-            int offset = pagingPresenter.pageNumber * 10;
+            // and the next makes it 2 with offset 20, each asking for PAGE_SIZE orders.
+            presenter.pageNumber++;
+            requestOrderPage(false);
+        }
+    }
+
+    /**
+     * Requests the page given by the presenter's pageNumber, PAGE_SIZE orders with status
+     * UNCONFIRMD_DRIVER starting at pageNumber * PAGE_SIZE. First-page results go to an
+     * OrderPagingFirstPageObserver and later pages to an OrderPagingNextPageObserver; either
+     * observer holds the presenter and is registered with it through addDisposable.
+     */
+    private void requestOrderPage(boolean firstPage) {
+        OrderPagingPresenter pagingPresenter = presenter;
+        int[] statuses = {CargoStatus.UNCONFIRMD_DRIVER.getValue()};
+        HttpUtils httpUtils = HttpUtils.getInstance();
+        int offset = pagingPresenter.pageNumber * PAGE_SIZE;
+        if (firstPage) {
+            OrderPagingFirstPageObserver observer = new OrderPagingFirstPageObserver(pagingPresenter);
+            httpUtils.listOrder(statuses, offset, PAGE_SIZE, observer);
+            pagingPresenter.addDisposable(observer);
+        } else {
             OrderPagingNextPageObserver observer = new OrderPagingNextPageObserver(pagingPresenter);
-            httpUtils.listOrder(statuses, offset, 10, observer);
+            httpUtils.listOrder(statuses, offset, PAGE_SIZE, observer);
             pagingPresenter.addDisposable(observer);
         }
     }
+
+    private static OrderInfoEntity orderAt(BaseQuickAdapter adapter, int position) {
+        return (OrderInfoEntity) adapter.getData().get(position);
+    }
+
+    private static boolean awaitsDriver(OrderInfoEntity order) {
+        return order.getCargo_status() == CargoStatus.UNCONFIRMD_DRIVER.getValue();
+    }
 }
